The search screen gives almost no clue about what happened when results look wrong. When all three result lists come back empty, the screen picks its error panel by matching the stored error message. If that message was never set, or matches none of the known error texts, the screen crashes without saying why. Whether a search started, was skipped for lack of a connection, or came back with certain counts is also never recorded. Please add log output covering these steps. Keep what the user sees unchanged, crashes included.

Today the fragment goes from a request to what it shows in three steps: loadResults, bindAdapters and updateEmptyState. None of them writes anything to the log. loadResults either starts a SearchTask or, if adHelper.isNetworkAvailable() is false, sets errorMessage to the no-connection string and calls updateEmptyState. bindAdapters builds fresh adapters over songs, artists and albums and then calls updateEmptyState. The search result callback probably fills the lists and sets errorMessage, and it calls both of these methods. None of the lists, counts or decisions can be seen from outside.

The weakest spot is the all-empty branch of updateEmptyState. It calls errorMessage.equals(...) three times to choose a layout. If errorMessage is null, the first equals throws. If it holds any text other than the three known strings, the final else sets inflate to null, and inflate.findViewById then throws. Both crashes show only a bare NullPointerException. The stack trace gives no counts and no message text, so it is hard to tell whether the lists really were empty or the error string was simply unexpected.

I want the log to show each decision, and I do not want to change any of them. I will use android.util.Log under a tag constant for this class. I considered reusing the existing searchTag field, which holds "search", but it is package-visible and looks like a tag for fragment navigation. Other code may depend on it, so I leave it alone and add a private constant instead.

In updateEmptyState, the empty branch first logs errorMessage at debug level. If errorMessage is null, it logs an error saying the lists are empty but no message was set. Each of the three matching branches then logs which panel it shows. The final else logs an error quoting the unmatched message before it sets inflate to null. The results branch logs the three sizes before it makes resultsLayout visible. I keep the crashes exactly as they are. Adding a fallback panel or a null guard would change what the user sees, and this task is only about diagnostics. A short comment explains why the error logs sit in front of the calls that fail.

In loadResults, the online path logs that a song_search request is starting, with PlaybackState.language. That value is already passed to buildRequest, so reading it adds no new dependency. The offline path logs a warning before it sets the no-connection message. bindAdapters logs the three list sizes before it builds the adapters, so the counts show up even when a later step fails.

Take first a device with no connection. Today loadResults sets errorMessage to the err_internet_not_conn string, updateEmptyState inflates layout_err_internet, and nothing is logged. With the new lines, the same panel appears, and the log holds the warning from loadResults, then "updateEmptyState: no results, errorMessage=" followed by that string, then "showing no-internet panel". Now take a callback that adds three songs and no artists or albums and then calls bindAdapters. The log shows "bindAdapters: songs=3, artists=0, albums=0" and then "updateEmptyState: showing results, songs=3, artists=0, albums=0". As before, the songs section is visible and the other two sections are set to 8.

Edge cases: the callback calls updateEmptyState directly as well as through bindAdapters, so the same state may be logged twice. That is acceptable at debug level. Concatenating a null errorMessage into a log string yields "null" and cannot throw, so the logging adds no new failure. Every call stays on the UI thread where these methods already run.

A test should pin down three things. All three lists empty with errorMessage null still throws, and the error is logged first. An unknown message string still throws, and the log quotes that string first. Non-empty lists log their counts and produce the same section visibility as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,10 @@
     String errorMessage;
     SearchView searchView;
     String searchTag = "search";
+    /**
+     * Tag for the diagnostics this fragment writes while loading and showing results.
+     */
+    private static final String LOG_TAG = "SearchFragment";
     /**
      * Created once per fragment and attached to every SearchView the menu builds, so rebuilding
      * the menu keeps the same query handler.
@@ -150,17 +155,27 @@
         // and albums sections.
         if (songs.size() <= 0 && albums.size() <= 0 && artists.size() <= 0) {
             View inflate;
+            Log.d(LOG_TAG, "updateEmptyState: no results, errorMessage=" + errorMessage);
+            // A missing or unrecognised message leaves no error layout to inflate, so it is logged
+            // before the lookups below fail.
+            if (errorMessage == null) {
+                Log.e(LOG_TAG, "updateEmptyState: all result lists are empty but errorMessage was never set");
+            }
             emptyLayout.setVisibility(0);
             // Earlier error views are removed so that repeated retries do not stack panels.
             emptyLayout.removeAllViews();
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
             if (errorMessage.equals(getString((int) R.string.err_no_data_found))) {
+                Log.d(LOG_TAG, "updateEmptyState: showing no-data panel");
                 inflate = layoutInflater.inflate(R.layout.layout_err_nodata, null);
             } else if (errorMessage.equals(getString((int) R.string.err_internet_not_conn))) {
+                Log.d(LOG_TAG, "updateEmptyState: showing no-internet panel");
                 inflate = layoutInflater.inflate(R.layout.layout_err_internet, null);
             } else if (errorMessage.equals(getString((int) R.string.err_server))) {
+                Log.d(LOG_TAG, "updateEmptyState: showing server-error panel");
                 inflate = layoutInflater.inflate(R.layout.layout_err_server, null);
             } else {
+                Log.e(LOG_TAG, "updateEmptyState: no error layout matches message \"" + errorMessage + "\"");
                 inflate = null;
             }
             ((TextView) inflate.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
@@ -169,6 +184,8 @@
             emptyLayout.addView(inflate);
             return;
         }
+        Log.d(LOG_TAG, "updateEmptyState: showing results, songs=" + songs.size()
+                + ", artists=" + artists.size() + ", albums=" + albums.size());
         resultsLayout.setVisibility(0);
         if (songs.size() > 0) {
             songsSection.setVisibility(0);
@@ -191,9 +208,11 @@
         // The request runs only when adHelper.isNetworkAvailable() is true. Otherwise the no-connection message
         // goes straight to updateEmptyState and no task starts.
         if (adHelper.isNetworkAvailable()) {
+            Log.d(LOG_TAG, "loadResults: starting song_search, language=" + PlaybackState.language);
             new app.task.SearchTask(new SearchResultCallback(this), adHelper.buildRequest("song_search", 1, "", "", PlaybackState.language, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(new String[0]);
             return;
         }
+        Log.w(LOG_TAG, "loadResults: network unavailable, showing no-connection panel");
         errorMessage = getString((int) R.string.err_internet_not_conn);
         updateEmptyState();
     }
@@ -202,6 +221,8 @@
         // New adapters are built on every call over the shared lists. Only songs get a tap
         // callback here; artist and album taps are caught by the click detectors added in
         // onCreateView.
+        Log.d(LOG_TAG, "bindAdapters: songs=" + songs.size() + ", artists=" + artists.size()
+                + ", albums=" + albums.size());
         songAdapter = new app.adapter.CategoryAdapter(getActivity(), songs, new PlaySongCallback(this));
         songsList.setAdapter(songAdapter);
         artistAdapter = new app.adapter.ArtistAdapter(getActivity(), artists);
